Every list-style setting this handler reads has to name each ID in full: the dimension and biome allow and deny lists, the per-dimension multipliers, and the extra sun-protected mobs. To cover everything a mod adds, an admin must list every one of its biomes, dimensions or mobs by hand, and must update the config whenever that mod adds more. I want a namespace-wide entry, written as "namespace:*", that matches every ID in that namespace. It should work in all of these lists, and exact entries should keep behaving as they do today.

Today each of these lists is matched with exact string comparison. listAllows uses denylist.contains(id) and allowlist.contains(id). The dimensionMultiplier supplier compares entry.substring(0, separator).equals(id). isSunProtectedMob checks ADDITIONAL_SUNLIGHT_PROTECTED_MOBS.get().contains(id.toString()). An entry only counts when it is character for character the registry key, so no single entry can stand for a whole namespace. A pack that adds dozens of biomes to the overworld, and should be kept free of daylight mobs, needs every biome written into the denylist. Each new biome the pack later adds slips through until someone edits the config again.

I want one matching rule that every list shares, so the syntax means the same thing in every setting. A small helper takes an entry and an ID. If the entry ends in ":*", it matches any ID that starts with the entry minus its trailing "*", which is the namespace plus the colon. Any other entry must equal the ID exactly, as now. A second helper loops over a list and reports whether any entry matches. listAllows and isSunProtectedMob then call the list helper, and the multiplier loop calls the entry helper on the part before the last '='.

The code already suggests another way: parse each entry into a ResourceLocation and compare namespaces. I prefer the string prefix. "*" is not a legal path character, so parsing "minecraft:*" would fail, and I would need special handling anyway. The IDs these lists are matched against come from ResourceLocation.toString(), so they always have the "namespace:path" shape, and a prefix test on "namespace:" is exact. Keeping the colon in the prefix stops "mine:*" from matching "minecraft:plains". I am also not adding general glob or regex support. The namespace case is the real need, and it stays easy to document.

Caching is unaffected. dimensionAllowed and biomeAllowed build their QuantifiedAPI keys from the full allow and deny lists, and so does dimensionMultiplier with its list. A wildcard entry is therefore part of the key, and the wildcard test runs inside the supplier only on a cache miss. isSunProtectedMob is not cached and runs on every living tick. A loop over the list costs about the same as the contains call it replaces, so I am leaving that path as it is.

Some edge cases. An entry of just ":*" yields the prefix ":". Real IDs always have a non-empty namespace before the colon, so that entry matches nothing, which is harmless. A bare "*" has no colon, so it stays an ordinary entry that never equals a real ID. The mushroom-field and ocean checks in biomeAllowed are separate: the mushroom-field check keeps its exact comparisons and the ocean check keeps its tag test. Precedence in listAllows does not change: a denied ID is rejected even if the allowlist matches it, and this now includes wildcard matches. For multipliers, the first matching entry still wins. An admin who wants "minecraft:the_nether=0.5" to override "minecraft:*=2" has to list the exact entry first. The comment there must say so, and the comment in isSunProtectedMob about verbatim comparison becomes false and has to be rewritten.

Two examples. Biome denylist ["minecraft:*"] with the biome minecraft:plains: today contains finds nothing, so listAllows returns true and the biome is allowed. With the new rule the prefix "minecraft:" matches, so the biome is rejected. Multipliers ["minecraft:*=0.5"] in minecraft:the_nether: today no entry equals the ID, so the fallback 1.0 applies. With the new rule the result is 0.5, and with MAX_ZOMBIES_PER_PLAYER at 3 and one player, the ambient cap becomes ceil(3 × 1 × 0.5) = 2 instead of 3.

Exact entries behave exactly as before. Every existing config keeps its meaning, because an entry without the ":*" suffix still goes through equals. Nothing is written to saved data, and the SPAWNED_TAG and modifier UUIDs are untouched.

Tests should cover several cases. An exact entry matches only its own ID. "minecraft:*" matches "minecraft:plains" but not "other:plains". "mine:*" does not match "minecraft:plains". A wildcard in the denylist beats an exact entry in the allowlist. For multipliers, the first of an exact entry and a wildcard entry wins. A wildcard entry in the protected-mob list covers a mob type from that namespace.

@@ -421,10 +421,10 @@
         if (mob instanceof Zombie || isOurs(mob)) {
             return true;
         }
-        // The registry key string is compared verbatim with the config entries, so entries must
-        // use the full namespaced form.
+        // The registry key string is compared with the config entries through listMatches, so
+        // entries must use the full namespaced form or a "namespace:*" wildcard.
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        return id != null && Config.ADDITIONAL_SUNLIGHT_PROTECTED_MOBS.get().contains(id.toString());
+        return id != null && listMatches(Config.ADDITIONAL_SUNLIGHT_PROTECTED_MOBS.get(), id.toString());
     }
 
     private boolean exposedToDaylight(ServerLevel level, BlockPos pos) {
@@ -465,10 +465,11 @@
         return QuantifiedAPI.cache(DaylightZombiesMod.MODID, "spawn-policy").memoryOnly().maxEntries(4096L).get(key, () -> {
             for (String entry : Config.DIMENSION_MULTIPLIERS.get()) {
                 // The split uses the last '=', and the ID before it must be non-empty. For
-                // example, "minecraft:the_nether=0.5" yields 0.5, and the first matching entry
-                // wins.
+                // example, "minecraft:the_nether=0.5" yields 0.5, and "minecraft:*=0.5" covers
+                // every minecraft dimension. The first matching entry wins, so exact entries
+                // must come before a wildcard they should override.
                 int separator = entry.lastIndexOf('=');
-                if (separator > 0 && entry.substring(0, separator).equals(id)) {
+                if (separator > 0 && entryMatches(entry.substring(0, separator), id)) {
                     return Double.parseDouble(entry.substring(separator + 1));
                 }
             }
@@ -497,8 +498,27 @@
 
     private boolean listAllows(String id, List<? extends String> allowlist, List<? extends String> denylist) {
         // The denylist wins over the allowlist, and an empty allowlist admits every ID that is not
-        // denied. For example, allow [a], deny [a] rejects a.
-        return !denylist.contains(id) && (allowlist.isEmpty() || allowlist.contains(id));
+        // denied. For example, allow [a], deny [a] rejects a, and deny [minecraft:*] rejects
+        // minecraft:plains even when it is allowed explicitly.
+        return !listMatches(denylist, id) && (allowlist.isEmpty() || listMatches(allowlist, id));
+    }
+
+    private boolean listMatches(List<? extends String> entries, String id) {
+        for (String entry : entries) {
+            if (entryMatches(entry, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean entryMatches(String entry, String id) {
+        // "namespace:*" matches every ID in that namespace. The prefix keeps the colon, so
+        // "mine:*" does not match "minecraft:plains". Any other entry must equal the ID exactly.
+        if (entry.endsWith(":*")) {
+            return id.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(id);
     }
 
     /**
